The size lookups that take a code of 1, 2 or 3 fail badly on any other value. They end in a bare `throw null`, so a wrong code surfaces as a NullPointerException with no message. It looks like an unrelated null bug rather than a bad argument. The same three-way branching is also copied into four methods, so the sizes can drift apart. There is no way back from a size to its code. I want one shared definition of the code-to-size mapping, a descriptive argument error that names the bad value, and lookups from a block size or key size back to its code.

Today four static methods handle the same small set of codes. normalizeCode returns 1, 2 or 3 unchanged. toBlockBytes maps them to 8, 12 and 16. toKeyBits and toKeyBitsAlt both map them to 16, 24 and 32. Each is a nest of `if (i8 != 1)` and `if (i8 != 2)` tests ending in `throw null` when the value is anything else. The class header comment says this outright: every lookup throws a NullPointerException for any code other than 1, 2 or 3.

That failure mode is the first thing I want gone. `throw null` raises a NullPointerException with no message. A caller that passes 0 or 4 gets a stack trace that points at a bare `throw null` line and says nothing about the value. Anyone reading it will hunt for a null reference that does not exist. The real problem is an out-of-range argument, and the natural way to say so is an IllegalArgumentException that carries the value. The program already reports bad arguments that way elsewhere: at least one caller builds an IllegalArgumentException message with appendIntAndString from this class. So the new exception type fits the code around it.

The second problem is duplication. The sizes live in the shape of the branches rather than in data. toKeyBits and toKeyBitsAlt are character-for-character the same method. If someone changes the key size for one code, nothing forces the other copy to follow. I'd rather state each mapping once, as a table indexed by code minus one. Then each lookup is a single line that checks the code and indexes the table.

The third gap is that the mapping only runs one way. A caller holding a block size of 12 or a key size of 24 has to hand-write its own inverse to recover the code. That inverse would duplicate the tables a third time. Once the sizes sit in arrays, the reverse direction is a short linear search over the same array. Because both directions read the same data, they cannot disagree.

The plan has three parts. Two private constant arrays go at the top of the class: BLOCK_BYTES holding 8, 12 and 16, and KEY_BITS holding 16, 24 and 32. A private checkCode helper returns its argument when it lies between 1 and 3 and otherwise throws an IllegalArgumentException with the message "Unknown code " followed by the value and ", expected 1, 2 or 3". Then normalizeCode simply returns checkCode(i8). toBlockBytes returns BLOCK_BYTES[checkCode(i8) - 1], toKeyBits does the same with KEY_BITS, and toKeyBitsAlt delegates to toKeyBits. The public names and signatures all stay as they are.

For the reverse direction I'm adding two public methods, codeForBlockBytes and codeForKeyBits. Both go through a private codeForSize that walks the given array and returns the index plus one of the first match. If nothing matches, it throws an IllegalArgumentException reading "Unknown " plus a short description plus the size. Each table holds distinct values, so "first match" is the only match, and the inverse is exact.

I considered a switch statement per method instead of arrays. It would read cleanly and keep the literals next to each method. However, it keeps the values in four separate places and gives the reverse lookups nothing to share. A small enum with the two sizes as fields was another option. It would bring a new type into a helper class that otherwise deals only in ints, and every existing method would still have to convert to and from the int code. Plain arrays indexed by code minus one match how the values are already used and keep the change local.

I also thought about keeping toKeyBitsAlt as its own copy for symmetry. Its doc comment already promises "the same mapping as toKeyBits". Delegating turns that promise into something the code enforces rather than something a reader must check by eye. Its comment then needs only to change the exception it names.

Here is how concrete inputs behave under both versions. toBlockBytes(2) reaches `return 12` today; afterwards checkCode(2) passes and BLOCK_BYTES[1] is 12, so the result is identical. toKeyBits(3) gives 32 today and gives KEY_BITS[2], which is 32, afterwards. toKeyBits(0) today falls through both `!=` tests, fails `i8 == 3` and hits `throw null`, giving a message-less NullPointerException. Afterwards it throws an IllegalArgumentException reading "Unknown code 0, expected 1, 2 or 3". normalizeCode(4) follows the same path from NullPointerException to the same kind of message with 4 in it. For the new direction, codeForKeyBits(24) finds 24 at index 1 and returns 2. codeForBlockBytes(10) matches nothing and throws "Unknown block size 10".

The edge cases are mostly about the boundaries and about types. Negative codes and very large ints fail the range check in checkCode exactly like 0 and 4, so the array index can never go out of bounds. That matters: an ArrayIndexOutOfBoundsException would be just as unhelpful as the NullPointerException I am removing. Note that 16 appears in both tables, as block bytes for code 3 and as key size for code 1. Since each reverse method searches only its own array, codeForBlockBytes(16) gives 3 and codeForKeyBits(16) gives 1. A test should pin that down so nobody later merges the two searches.

The exception type is the one change a caller can observe for valid-looking but out-of-range input. Any caller that catches NullPointerException around these lookups would stop catching the failure. Catching NullPointerException as a signal of a bad code would be unusual, so there are probably no such callers, but that still has to be checked before relying on it. For codes 1, 2 and 3, every result is unchanged. The string helpers, createComponent, getDeviceType and then are untouched, and appendIntAndString in particular keeps its exact behaviour for the existing caller.

Several comments become false and have to change with the code. The class header's closing sentence about NullPointerException gets rewritten. Its opening sentence now describes lookups between a code and a size rather than only from a code to a size, since the mapping runs both ways. The doc comments on normalizeCode, toBlockBytes, toKeyBits and toKeyBitsAlt each name NullPointerException or `throw null`, so each one now names IllegalArgumentException instead. The mappings they describe stay as written.

A test should cover three things. First, all three valid codes through each forward method, with the exact sizes listed in their comments. Second, 0, 4 and a negative value through each forward method, asserting IllegalArgumentException and that the message contains the value. Third, the reverse methods on every table entry, confirming they invert the forward methods, plus one unmapped size for each, asserting the exception.

One more consideration is the arrays themselves. They are private and never handed out, so no caller can mutate them. Making them static final means they are built once with the class, and I don't need to worry about concurrent lookups. The lookups only read from arrays that nothing writes after initialisation, so they stay as safe to call from any thread as the old branch-only code was.

@@ -1,9 +1,10 @@
 /*
- * Combines static string-building helpers and lookups from a code of 1, 2 or 3 to a size with
- * three callback roles. The first builds an ObserverPublisher from the resolver's Observer set and
- * one lazily created shared ObserverRegistry. The second names the device type from its system
+ * Combines static string-building helpers and lookups between a code of 1, 2 or 3 and a size
+ * with three callback roles. The first builds an ObserverPublisher from the resolver's Observer set
+ * and one lazily created shared ObserverRegistry. The second names the device type from its system
  * features, and the third continues a successful task with a completed task whose result is null.
- * Every lookup throws a NullPointerException for any code other than 1, 2 or 3.
+ * Every lookup from a code throws an IllegalArgumentException naming the value for any code other
+ * than 1, 2 or 3, and every lookup from a size throws one for a size that no code maps to.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public final class DeviceContextHelper implements InstanceProvider, InstanceFactory, VersionComponent.ContextExtractor, SuccessContinuation {
+    /** Block sizes in bytes for codes 1, 2 and 3, indexed by code minus one. */
+    private static final int[] BLOCK_BYTES = {8, 12, 16};
+
+    /** Key sizes as toKeyBits reports them for codes 1, 2 and 3, indexed by code minus one. */
+    private static final int[] KEY_BITS = {16, 24, 32};
+
     public static String concat(String str, String str2) {
         return str + str2;
     }
@@ -49,70 +56,75 @@
     }
 
     /**
-     * Returns 1, 2 and 3 unchanged; any other value reaches throw null, which raises a
-     * NullPointerException.
+     * Returns 1, 2 and 3 unchanged; any other value throws an IllegalArgumentException that names
+     * the value.
      */
     public static int normalizeCode(int i8) {
-        int i9 = 1;
-        if (i8 != 1) {
-            i9 = 2;
-            if (i8 != 2) {
-                if (i8 == 3) {
-                    return 3;
-                }
-                throw null;
-            }
-        }
-        return i9;
+        return checkCode(i8);
     }
 
     /**
-     * Maps 1 to 8, 2 to 12 and 3 to 16; any other value throws a NullPointerException.
+     * Shared check behind every lookup from a code: returns the code when it is 1, 2 or 3 and
+     * otherwise throws an IllegalArgumentException that names the value.
      */
-    public static int toBlockBytes(int i8) {
-        if (i8 != 1) {
-            if (i8 != 2) {
-                if (i8 == 3) {
-                    return 16;
-                }
-                throw null;
-            }
-            return 12;
+    private static int checkCode(int i8) {
+        if (i8 < 1 || i8 > 3) {
+            throw new IllegalArgumentException("Unknown code " + i8 + ", expected 1, 2 or 3");
         }
-        return 8;
+        return i8;
     }
 
     /**
-     * Maps 1 to 16, 2 to 24 and 3 to 32; any other value throws a NullPointerException.
+     * Maps 1 to 8, 2 to 12 and 3 to 16; any other value throws an IllegalArgumentException that
+     * names the value.
      */
-    public static int toKeyBits(int i8) {
-        if (i8 != 1) {
-            if (i8 != 2) {
-                if (i8 == 3) {
-                    return 32;
-                }
-                throw null;
-            }
-            return 24;
-        }
-        return 16;
+    public static int toBlockBytes(int i8) {
+        return BLOCK_BYTES[checkCode(i8) - 1];
     }
 
     /**
-     * Gives the same mapping as toKeyBits: 1 to 16, 2 to 24, 3 to 32, and a NullPointerException
-     * for anything else.
+     * Maps 1 to 16, 2 to 24 and 3 to 32; any other value throws an IllegalArgumentException that
+     * names the value.
+     */
+    public static int toKeyBits(int i8) {
+        return KEY_BITS[checkCode(i8) - 1];
+    }
+
+    /**
+     * Gives the same mapping as toKeyBits: 1 to 16, 2 to 24, 3 to 32, and an
+     * IllegalArgumentException naming the value for anything else.
      */
     public static int toKeyBitsAlt(int i8) {
-        if (i8 != 1) {
-            if (i8 != 2) {
-                if (i8 == 3) {
-                    return 32;
-                }
-                throw null;
+        return toKeyBits(i8);
+    }
+
+    /**
+     * The inverse of toBlockBytes: maps 8 to 1, 12 to 2 and 16 to 3; any other size throws an
+     * IllegalArgumentException that names the size.
+     */
+    public static int codeForBlockBytes(int i8) {
+        return codeForSize(BLOCK_BYTES, i8, "block size");
+    }
+
+    /**
+     * The inverse of toKeyBits: maps 16 to 1, 24 to 2 and 32 to 3; any other size throws an
+     * IllegalArgumentException that names the size.
+     */
+    public static int codeForKeyBits(int i8) {
+        return codeForSize(KEY_BITS, i8, "key size");
+    }
+
+    /**
+     * Searches only the given table, so a size present in both tables, such as 16, resolves to
+     * a different code depending on which table is searched.
+     */
+    private static int codeForSize(int[] table, int size, String what) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == size) {
+                return i + 1;
             }
-            return 24;
         }
-        return 16;
+        throw new IllegalArgumentException("Unknown " + what + " " + size);
     }
 
     /**
